The trimmer always copies every track of the recording into the saved clip, so there is no way to cut a silent clip. Screen recordings often pick up microphone or system sound that the user does not want to share, and today the only choice is to keep it. Callers that host the trimmer should be able to choose, before saving, whether the clip keeps its sound or contains the picture only. Sound must stay the default so existing screens behave exactly as before. A recording with nothing but sound cannot become a silent clip, and saving it that way should fail.

Right now `save` records the two thumb positions and starts a thread that calls `trim(new File(mVideoPath), new File(path), start, end)`. `trim` opens the source, checks for the leading `ftyp` box and builds a `Movie`. It takes `movie.getTracks()` as the working list and moves the start back to a key frame for every track that has a sync sample table. It then clears the movie and adds a `CroppedTrack` for each of those tracks. Nothing in that path tells sound apart from picture, so a recording with a microphone track always keeps it.

mp4parser already labels each track: `Track.getHandler()` returns the handler type from the track's handler box, and sound tracks report `"soun"`. The clean place to drop them is where `trim` builds its working list. Instead of taking `movie.getTracks()` as it is, I build a new list that leaves out `"soun"` tracks when sound is not wanted. Both later loops already iterate `tracks`, so the key-frame search and the cropping work only on the kept tracks with no further change. `movie.setTracks(new ArrayList<Track>())` still empties the movie before the kept tracks are added back, so a dropped track never reaches `DefaultMp4Builder`.

I could strip the sound after the file is written, or mute it only during preview, but neither gives a silent file. Another option is a second pass that rebuilds the result, which would parse the MP4 twice. Filtering the track list costs one comparison per track and stays inside the one parser pass `trim` already makes.

The choice belongs to the view, so I add a `mKeepAudio` field that defaults to true and a public `setKeepAudio(boolean)` setter next to `setVideoPath`. `save` copies the flag into a final local on the UI thread together with `start` and `end`. That way a call to the setter while the thread runs cannot change a cut already in progress. The thread then passes the flag to a new five-argument `trim`. The four-argument `trim` stays, with the same signature, and calls the new one with true. Anything in the package that calls it today, tests for example, probably, still gets every track. The activity only calls the constructor, `setVideoPath` and `save`, so it keeps sound exactly as before until it opts out.

There is one edge case. If sound is dropped and the source has nothing else, the kept list is empty and the builder would write a movie with no tracks. I throw an `IOException` in that case only when `keepAudio` is false. The existing catch in `save` turns it into the `trim_failed` message through `onError`, as it does for a non-MP4 source. With `keepAudio` true the list is exactly the old one, so nothing changes for that path, even for an odd file with no tracks at all.

Take a recording with a video track ("vide", key frames every second) and a microphone track ("soun"), trimmed from 2500 ms to 6000 ms. Today `start` begins at 2.5 s and the video track moves it back to the key frame at 2.0 s. The sound track probably has no sync table, since every sample is a sync sample, so it leaves `start` alone. Both tracks are cropped from 2.0 s to 6.0 s. With sound kept, the new code does exactly the same. With sound dropped, only the video track is in the list. `start` becomes 2.0 s as before, and the output holds just the video cropped from 2.0 s to 6.0 s. Now take an audio-only file with sound dropped. Today there is no such option. With the new code the list is empty, `trim` throws "... has no track besides sound", and the listener gets `onError`.

The doc comment on `trim` says the start moves back "for every track alike". That becomes "every kept track", and the comment names the new parameter. The four-argument overload gets a short comment saying it keeps all tracks.

A test should cut a small MP4 with one video and one sound track twice. With keepAudio true the output should have two tracks. With false it should have one whose handler is `"vide"` and whose first sample is still a sync sample. A third case should feed a sound-only MP4 with keepAudio false and expect the `IOException`. The four-argument call should produce the same tracks as the five-argument call with true.

@@ -50,6 +50,7 @@
     private final float[] mRange = {0, 100};
     private String mVideoPath;
     private int mDuration;
+    private boolean mKeepAudio = true;
 
     private final Runnable mProgressUpdate = new Runnable() {
         @Override
@@ -112,6 +113,13 @@
     }
 
     /**
+     * Whether saved clips keep the sound tracks of the video, true by default.
+     */
+    public void setKeepAudio(boolean keepAudio) {
+        mKeepAudio = keepAudio;
+    }
+
+    /**
      * The time in ms of a thumb, 0 for the start and 1 for the end.
      */
     private int position(int index) {
@@ -179,12 +187,13 @@
         mOnTrimVideoListener.onTrimStarted();
         final int start = position(0);
         final int end = position(1);
+        final boolean keepAudio = mKeepAudio;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String error = null;
                 try {
-                    trim(new File(mVideoPath), new File(path), start, end);
+                    trim(new File(mVideoPath), new File(path), start, end, keepAudio);
                 } catch (Exception e) {
                     e.printStackTrace();
                     error = getContext().getString(R.string.trim_failed);
@@ -205,17 +214,33 @@
     }
 
     /**
-     * Writes the part of src from startMs to endMs to dst. A video track can only begin on a key
-     * frame, so the start moves back to the key frame at or before it, for every track alike.
+     * Writes the part of src from startMs to endMs to dst with all of its tracks.
+     */
+    static void trim(File src, File dst, int startMs, int endMs) throws IOException {
+        trim(src, dst, startMs, endMs, true);
+    }
+
+    /**
+     * Writes the part of src from startMs to endMs to dst, leaving out the sound tracks unless
+     * keepAudio is set. A video track can only begin on a key frame, so the start moves back to
+     * the key frame at or before it, for every kept track alike.
      * mp4parser does not return on some other files, so an MP4's leading ftyp box is required.
      */
-    static void trim(File src, File dst, int startMs, int endMs) throws IOException {
+    static void trim(File src, File dst, int startMs, int endMs, boolean keepAudio) throws IOException {
         try (FileDataSourceImpl source = new FileDataSourceImpl(src)) {
             if (!"ftyp".equals(IsoTypeReader.read4cc(source.map(4, 4)))) {
                 throw new IOException(src + " is not an MP4 file");
             }
             Movie movie = MovieCreator.build(source);
-            List<Track> tracks = movie.getTracks();
+            List<Track> tracks = new ArrayList<>();
+            for (Track track : movie.getTracks()) {
+                if (keepAudio || !"soun".equals(track.getHandler())) {
+                    tracks.add(track);
+                }
+            }
+            if (!keepAudio && tracks.isEmpty()) {
+                throw new IOException(src + " has no track besides sound");
+            }
             double start = startMs / 1000.0;
             for (Track track : tracks) {
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
